When the consultation screen is recreated while it is open, for example after a theme or language change, it loads the consulta named by ID_CONSULTA again, and whatever the user has changed since opening it is replaced by the stored version. A consulta returned from another screen can be lost in the same way if it arrives while a load is still running. A recreated screen should keep the consulta and loading state it already had, and a returned consulta should always win over the load. First opening and blank ids must behave as they do today.

The screen takes an optional ID_CONSULTA extra, and `onCreate` starts a load whenever that extra is neither null nor blank. The only things it checks are `consultaId != null` and `consultaId.isNotBlank()`. Nothing there distinguishes the first creation of the activity from a later one, although the view model it writes to comes from `by viewModels()` and outlives a configuration change. That mismatch is the cause of the problem: the state survives, but the code that fills it runs again as if the state were new.

Take an activity opened with the id "c1". The first `onCreate` sets `viewModel.consultaId` to "c1", sets `loadingState` to `ConsultasViewModel.LOADING` and calls `loadConsulta("c1")` on `Dispatchers.IO`. The user then edits the consulta and switches the system to dark theme. Android recreates the activity, the intent still carries "c1", and the same block runs against the same view model. The screen goes back to LOADING, and the stored consulta probably replaces the edited one, because the existing comment on the loading state implies that the load is what fills the consulta.

The portrait orientation that the activity requests does not protect against this. Theme, locale and font scale changes also recreate an activity unless the manifest says that it handles them, and I still have to check whether it does. Even if it handles some of them, a loading rule that depends on which configuration changes happen to be declared is fragile.

The two result launchers have a related weakness. Both assign `viewModel.consulta` directly in their callbacks. If the process is killed while another screen is in front, the user comes back to a new activity with a new view model. `onCreate` starts the load on the IO dispatcher, and the pending result is delivered only once the activity has started, so the assignment usually happens while the load is still running. The load then finishes last and overwrites the consulta that the user has just confirmed elsewhere.

Both cases need one piece of information that does not exist today: whether this view model has already been given its load, and whether that load is finished. The `Job` returned by `launch` answers both questions, and at present it is thrown away. I want to keep it somewhere with exactly the same lifetime as `viewModel`.

A field on the activity is no use, because the recreated activity starts with a fresh one. Checking `savedInstanceState == null` looks tempting, but it is wrong after process death: the bundle is present then, while the view model is new and empty, so the load would be skipped and the user would see nothing. Comparing `viewModel.consultaId` with the extra is closer, but it assumes that nothing else ever changes that property, and it says nothing about whether the load has finished.

So I add a small `LoadSession` view model, nested in the activity, whose only content is `loadJob`. It lives in the same store as `ConsultasViewModel`, so both survive a configuration change together and both start empty after process death. The job could also live in `ConsultasViewModel` itself, but only this activity starts the load from the extra and receives the results, so the bookkeeping belongs here. The nested class has to be public, because the default factory creates it by reflection from another package.

With that in place, `onCreate` loads only when the id is usable and `loadSession.loadJob` is null. The body moves into `loadRequestedConsulta`, which sets `consultaId`, then the loading state, then starts the coroutine and stores its job. The order matters in the same way as before: LOADING is set on the main thread before the IO work begins, so the first composition sees it instead of an empty consulta.

For "c1" after a theme change, the new condition finds a non-null `loadJob` and does nothing. `consultaId`, `loadingState` and the edited consulta all stay as the view model holds them. If the change arrives while the first load is still running, the recreated activity simply observes that load, because the coroutine belongs to `viewModelScope` and not to the activity. Today a second `loadConsulta("c1")` would run beside the first. After process death `loadJob` is null again, so "c1" is loaded just as on a first opening.

Both launchers now go through `applyReturnedConsulta`. When there is no load, or the load has completed, it assigns `viewModel.consulta` immediately within the callback, which is what happens today. When the load is still active, it launches in `viewModelScope`, joins the job and then assigns, so the returned consulta is written last. I prefer waiting to cancelling the load, because `loadConsulta` probably also moves `loadingState` out of LOADING, and a cancelled load could leave the screen stuck there.

The rules about which replies count stay where they are. An OK reply without "ConsultaModificada" still changes nothing, because `applyReturnedConsulta` is called inside the `let`. An OK reply without "consultaInformada" still means an empty `Consulta()`, and that reset now also waits for a running load. The visible difference is that such a reset wins over the load, where today the stored consulta could reappear after it. That matches what the launcher's own comment promises.

An id of "  " fails `isNotBlank()` as before, so no load starts and `loadJob` remains null. Results for such a screen are applied at once, however often the activity is recreated. One consequence is worth stating: if `loadConsulta` reports a failure through the view model, recreating the activity no longer retries it as a side effect. I accept that, because rotating or re-theming a screen is not a retry gesture, and closing and opening the screen still starts a new load.

The approach relies on `loadConsulta` doing its work before it returns. If it started a separate coroutine internally, `loadJob` would complete early and a late write could still overwrite a result. The call sits inside a coroutine on the IO dispatcher, which suggests that it blocks or suspends until it is done, but this should be confirmed in the view model. Edits that exist only in memory are also still lost when the process dies; only a consulta handed back through a launcher is protected in that case.

An existing test already opens the activity through Robolectric with the id "c1", and a fresh activity still loads that id. A new test should open "c1", let the load finish, assign a recognisable consulta to `viewModel.consulta`, recreate the activity and check that the same consulta is still there and that the state has not returned to LOADING. A second test should deliver an OK result while the load is held back, then release it and expect the returned consulta at the end. A third should recreate a screen that was opened with a blank id and confirm that no load starts.

@@ -3,9 +3,12 @@
  * writes. On creation it fixes portrait orientation and the system bar colors, starts loading a
  * consultation when a non-blank ID_CONSULTA extra is present, and warns users with neither
  * subscription nor premium who already have three or more saved consultations. It then sets the
- * content either way. Two result launchers replace the view model's consulta with one parsed from
- * JSON that other screens return. On resume, a pending action held by the view model is posted to
- * its task runner, but only once the store reports a subscription.
+ * content either way. An activity recreated around a surviving view model does not load the
+ * consultation again, so changes that are not saved yet stay in place. Two result launchers
+ * replace the view model's consulta with one parsed from JSON that other screens return, and they
+ * wait for a running load so that the load cannot overwrite the returned consulta. On resume, a
+ * pending action held by the view model is posted to its task runner, but only once the store
+ * reports a subscription.
  */
 package com.brileria.ifaomademo.ConsultasIA
 
@@ -23,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
@@ -36,6 +40,7 @@
 import history.SavedConsultas
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import preferences.AddCountSharedPreference
@@ -44,6 +49,20 @@
 class ConsultasActivity : ComponentActivity() {
 
     val viewModel: ConsultasViewModel by viewModels()
+
+    /**
+     * Remembers the load that was started for the ID_CONSULTA extra. It lives exactly as long as
+     * the ConsultasViewModel of this activity: both survive a configuration change, and both are
+     * created anew after the process has been killed.
+     *
+     * The class must stay public, because the default view model factory creates it by reflection.
+     */
+    class LoadSession : ViewModel() {
+        /** Null until a load has been started for the current view model. */
+        var loadJob: Job? = null
+    }
+
+    private val loadSession: LoadSession by viewModels()
 
     val preferenceStore: PreferenceStore = PreferenceStore.get()
     /**
@@ -66,8 +85,7 @@
         if (result.resultCode == RESULT_OK && result.data != null) {
             val data = result.data
             data?.getStringExtra("ConsultaModificada")?.let {
-                viewModel.consulta =
-                    Gson().fromJson(it, Consulta::class.java)
+                applyReturnedConsulta(Gson().fromJson(it, Consulta::class.java))
             }
         }
     }
@@ -80,11 +98,46 @@
         if (result.resultCode == RESULT_OK && result.data != null) {
             val data = result.data
 
-            viewModel.consulta =
+            applyReturnedConsulta(
                 data?.getStringExtra("consultaInformada")?.let {
                     Gson().fromJson(it, Consulta::class.java)
                 }
                     ?: Consulta()
+            )
+        }
+    }
+
+    /**
+     * Starts the load for the id passed in ID_CONSULTA and keeps its job, so that a recreated
+     * activity does not start it again and a returned consulta can wait for it.
+     */
+    private fun loadRequestedConsulta(id: String) {
+        val model = viewModel
+        model.consultaId = id
+        // The loading state is set on the main thread before the IO coroutine starts, so the
+        // first composition already sees LOADING rather than an empty consulta.
+        model.loadingState.value = ConsultasViewModel.LOADING
+        loadSession.loadJob = model.viewModelScope.launch(Dispatchers.IO) {
+            model.loadConsulta(id)
+        }
+    }
+
+    /**
+     * Makes a consulta returned by another screen the current one. After the process has been
+     * killed, the result arrives while onCreate's load is still running. In that case the consulta
+     * is set only after the load, which would otherwise finish last and overwrite it.
+     */
+    private fun applyReturnedConsulta(returned: Consulta) {
+        val model = viewModel
+        val loadJob = loadSession.loadJob
+        if (loadJob == null || loadJob.isCompleted) {
+            model.consulta = returned
+            return
+        }
+        // The load is awaited rather than cancelled, so it can still update the loading state.
+        model.viewModelScope.launch {
+            loadJob.join()
+            model.consulta = returned
         }
     }
 
@@ -106,16 +159,10 @@
         // Load a specific consulta when its id is passed in
         val consultaId = intent.getStringExtra("ID_CONSULTA")
         // A null or whitespace-only id, such as "  ", skips loading entirely, and consultaId on
-        // the view model is left as it was.
-        if (consultaId != null && consultaId.isNotBlank()) {
-            viewModel.consultaId = consultaId
-            val model = viewModel
-            // The loading state is set on the main thread before the IO coroutine starts, so the
-            // first composition already sees LOADING rather than an empty consulta.
-            model.loadingState.value = ConsultasViewModel.LOADING
-            model.viewModelScope.launch(Dispatchers.IO) {
-                model.loadConsulta(consultaId)
-            }
+        // the view model is left as it was. A recreated activity whose view model survived skips
+        // it too, because loading again would discard the changes made since the first load.
+        if (consultaId != null && consultaId.isNotBlank() && loadSession.loadJob == null) {
+            loadRequestedConsulta(consultaId)
         }
 
         val savedConsultas = SavedConsultas(applicationContext)
